The shared constants give individual codes, but several questions the screens ask concern a group of them: does an answer still need sending, does a way of playing depend on the network, does a handler message report a failure, is a live course over. Today each caller has to know which values belong together and spell out the comparison, so one forgotten value gives a quietly wrong result. Please let callers ask these four questions of the shared constants directly, with unrecognised values answered predictably. Every existing name, value and type must stay as it is.

The constants here are bare values, and nothing beside them says which ones belong together for a given decision. The submit states are a good example: unSubmit is 0, submission is 1 and submitFial is 3. The two that mean an answer still has to go out sit at opposite ends, so no range comparison finds them. A caller has to know the pair and write both halves. AnswerActivity already does exactly that with an or of unSubmit and submitFial, and any other screen that needs the same decision has to repeat it.

The handler codes hide the grouping even more. TESTNAME_SUCCESS is 7, TESTNAME_FAIL is 8 and GET_PERFECT_INFO is 9, so a failure sits between two codes that are not failures. Login failure is negative, which invites someone to test the sign, and that test misses the name failure entirely. The only correct check lists the failing codes, and that list belongs beside the codes, where whoever adds a new one will see it.

For live courses the trouble is in the strings. OPRATION_STATE_OVER_1 is "over" and OPRATION_STATE_OVER_2 is "watchVideo". The constant names say both mean over, but the second string does not look like it. Code that compares with OPRATION_STATE_OVER_1 alone reads naturally and is wrong for half the cases. Player ways are simpler: LOCAL_PLAY, 3, is the one set apart by its name as playing from the device, and IJKPlayerActivity already compares against it before looking at the network state.

I want one small static method per question, placed directly after the codes it reads: needsSubmit, needsNetwork, isFailure and isOver. The obvious alternative is to turn each group into an enum with these properties. That does not fit here. PlayerWay values travel as intent extras, JsonParse assigns handler codes to a message's what field, and SplashActivity uses one as a case label, so the ints have to stay ints. Methods beside the fields give callers the grouping while every present use goes on compiling with the same values.

Two of the groups constrain how the methods are written. The submit states and the player ways are static but not final, so they cannot be case labels, and they can in principle be reassigned. Plain comparisons that read the fields at call time work in both situations. The handler codes are final ints, so a switch is legal there, and it keeps the failing codes as a plain list that is easy to extend. I leave the missing finals alone, since making the fields final would be a different change with its own risk for any code that assigns them.

Take submitState 3. Under the present lines a caller that tests only unSubmit gets false and skips an answer whose sending failed; needsSubmit(3) gives true, as does needsSubmit(0), while needsSubmit(1) gives false. With the message code 8, a check for a negative value says there is no failure, whereas isFailure(8) is true and isFailure(9) is false. With the status "watchVideo", a comparison against "over" is false, and isOver("watchVideo") is true.

Unknown input needs a deliberate answer in each method. An unrecognised submit state does not call for sending, an unrecognised message code is not a failure, and an unrecognised live status is not over, so those three return false. needsNetwork goes the other way: anything other than LOCAL_PLAY counts as needing the network. That agrees with the not-equal comparison in IJKPlayerActivity, so that screen could adopt the method without behaving differently. For isOver I call equals on the constants, so a course that carries no status is simply not over.

Two boundaries should be written down, because someone will wonder about them. ORGANIZATION_FAIL is also used as a message code in JsonParse, but it does not belong to HandlerConstance, so isFailure answers false for it, and the comment has to say so. OPRATION_STATE_VIDEODETAIL, "videoDetail", probably appears only once a course has finished, but its name does not place it among the over states. I keep it out and say that too, rather than guess.

The header describes the file purely as a store of keys, action strings and codes. Once it also answers questions about them, that description is incomplete, so it gets a sentence about the methods. I leave the screens themselves alone: their comparisons are correct today and can move over one at a time.

A test should pin down the membership of each group more than anything else. That means needsSubmit across 0 to 3, needsNetwork for LOCAL_PLAY and PAPER_ANALYSIS, isFailure for each of the four failing codes plus 7, 9 and ORGANIZATION_FAIL, and isOver for both over strings, "videoDetail" and a null status. One unknown number per int method is enough to fix the fallback. These are pure functions, so plain unit tests without a device should do.

@@ -1,6 +1,7 @@
 /*
  * Holds keys, action strings and numeric codes that other classes share for intents, handler
- * messages and state checks, grouped into nested classes by topic.
+ * messages and state checks, grouped into nested classes by topic. Where callers ask about a group
+ * of codes rather than a single one, a static method beside the codes gives the answer.
  */
 package com.veldelin.simpleness.utils;
 
@@ -63,6 +64,17 @@
   public static int submission = 1;
   public static int unSubmit = 0;
 
+  /**
+   * Tells whether an answer still has to be sent, because it was never submitted or because the
+   * last attempt failed.
+   *
+   * @param submitState one of the submit states above
+   * @return true for unSubmit and submitFial, false for any other value
+   */
+  public static boolean needsSubmit(int submitState) {
+    return submitState == unSubmit || submitState == submitFial;
+  }
+
   /** 监听服务中提交效果变化动作 */
   public static final String SUBMIT_STATE_ACTION = "com.veldelin.netSchool.submitstate";
   // webview userAgent
@@ -80,6 +92,16 @@
     public static int LOCAL_PLAY = 3;
     // 试卷解析
     public static int PAPER_ANALYSIS = 4;
+
+    /**
+     * Tells whether playing this way depends on the network. Only LOCAL_PLAY does without it.
+     *
+     * @param playerWay one of the values above
+     * @return false for LOCAL_PLAY, true for any other value, unknown ones included
+     */
+    public static boolean needsNetwork(int playerWay) {
+      return playerWay != LOCAL_PLAY;
+    }
 
   }
 
@@ -109,6 +131,27 @@
     public static final int TESTNAME_SUCCESS = 7;
     public static final int TESTNAME_FAIL = 8;
     public static final int GET_PERFECT_INFO = 9;
+
+    /**
+     * Tells whether a message code of this class reports a failure. The sign of the code does not
+     * tell: login failure is negative, the other failures are positive. A new failure code has to
+     * be added here as well.
+     *
+     * @param what the message code
+     * @return true for the failure codes of this class, false for any other value, including codes
+     *         defined elsewhere such as ORGANIZATION_FAIL
+     */
+    public static boolean isFailure(int what) {
+      switch (what) {
+        case LOGIN_FAIL:
+        case GET_USERINFO_FAIL:
+        case LOAD_NETSCHOOL_LIST_FAIL:
+        case TESTNAME_FAIL:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -131,6 +174,17 @@
     public static final String OPRATION_STATE_OVER_1 = "over";
     public static final String OPRATION_STATE_OVER_2 = "watchVideo";
     public static final String OPRATION_STATE_VIDEODETAIL = "videoDetail";// 查看视频明细
+
+    /**
+     * Tells whether a live course is over, whichever of the two over values it carries.
+     * OPRATION_STATE_VIDEODETAIL is a state of its own and does not count.
+     *
+     * @param status the status string of the course, may be null
+     * @return true for OPRATION_STATE_OVER_1 and OPRATION_STATE_OVER_2, false for anything else
+     */
+    public static boolean isOver(String status) {
+      return OPRATION_STATE_OVER_1.equals(status) || OPRATION_STATE_OVER_2.equals(status);
+    }
   }
 
 }
